The player always reports a played track as a full listen: its log record is built with the preview flag set to false. Callers that stream only a short preview of a track cannot say so, so their listening logs misreport those plays. Callers should be able to mark a loaded track as a preview, and plain loads should behave as they do now.

In `start()`, the player builds the track's `LogRecord` with `new LogRecord(this.trackId, this.mode, false)`. `LogRecord` takes a preview flag, but the player hard-codes it to false. `init(trackId, sourceUrl, mode)` only lets the caller state the track and its `Mode`. A caller wrapping a preview stream has no way to pass that fact to the log that the `LogSender` eventually sends. The mode travels the same way: `init` stores it in a field, and `start()` reads it when the record is created. The preview flag can follow that same path.

I keep the existing three-argument `init` with exactly its current signature. Callers such as the player wrapper use it, and it should keep logging non-previews. It becomes a thin delegate to a new four-argument `init` that also takes the preview flag. That overload holds the current body: it interrupts an interruptible state, stores the mode, and initializes the state. It also stores the flag in a new `preview` field next to `mode`. I considered putting the flag on `Mode` instead. `Mode` is an enum that `LogRecord` and its tests already use, and its values map to what the log reports, so widening it would mix two independent facts. A separate boolean keeps the two apart.

The record is created only on the first `start()` and kept until `logTrack()`, so it captures the flag that was current when the track began playing. If `init` interrupts a playing track, `stop()` runs `halt()`, which logs the old record before the new flag matters. The old track therefore keeps its own preview value. `reload()` replays the last track through `load()` without touching `preview`, so replaying a preview still logs it as a preview. If `initialize` throws because the state forbids it, the fields are set first, just as `mode` already is today.

For example, `init(42, url, Mode.RADIO, true)` followed by `play()` once the track is ready now builds `LogRecord(42, RADIO, true)`. Today no such call exists, and the closest, `init(42, url, Mode.RADIO)`, yields `LogRecord(42, RADIO, false)`, which is still what that call gives after the change. A test should pin down both results, and check that re-initializing mid-play logs the earlier track with its own flag.

@@ -65,6 +65,9 @@
 
 	private Mode mode;
 
+	/** Whether the track is only a preview of the full one, as the listening log reports it. */
+	private boolean preview;
+
 	/** Play as soon as the track is prepared. */
 	private boolean playWhenReady;
 
@@ -151,10 +154,27 @@
 	 *            What the track is played as.
 	 */
 	public void init(final long trackId, final String sourceUrl, final Mode mode) {
+		init(trackId, sourceUrl, mode, false);
+	}
+
+	/**
+	 * Loads a track that may be only a preview; it plays once prepared if {@link #play()} is called.
+	 * 
+	 * @param trackId
+	 *            The id of the track.
+	 * @param sourceUrl
+	 *            The URL of its stream.
+	 * @param mode
+	 *            What the track is played as.
+	 * @param preview
+	 *            Whether the stream is only a preview of the track.
+	 */
+	public void init(final long trackId, final String sourceUrl, final Mode mode, final boolean preview) {
 		if (this.state.isInterruptible()) {
 			this.state.stop();
 		}
 		this.mode = mode;
+		this.preview = preview;
 		// The SDK's players play without a user account: no user id nor expiry.
 		this.state.initialize(trackId, sourceUrl, 0, 0);
 	}
@@ -222,7 +242,7 @@
 	private void start() {
 		this.nativePlayer.start();
 		if (this.record == null) {
-			this.record = new LogRecord(this.trackId, this.mode, false);
+			this.record = new LogRecord(this.trackId, this.mode, this.preview);
 		}
 		enter(new Playing());
 	}
